The helper tests cover only the basic paths of the ore-dictionary helpers. Several things the yield tables depend on go unchecked. Nothing shows that plain Items under the block key are skipped, or that a block stack placed after such an item is still reached. Nothing checks what happens when a map already holds weights, or when two value calls touch the same block. The gemTests block is only ruled out by a size count. Stronger cases are wanted so that a change in how weights are merged is caught.

The test class checks the ore-dictionary helpers of rejuvGems in two cases. In the first, registerWithOreDictionary is fed stacks under "oreTest" and "blockTest". The test asserts 1.99 for the ore-only block and 5.99 for the block that sits under both keys. It also asserts a map size of 2. In the second, registerOreDictValue gives 0.5 to the stacks under "gemTest", and a block under "gemTests" is expected to be skipped. Every check starts from an empty yields map. The only non-ItemBlock stack used is a plain Item registered under the ore key, and it comes last in its list.

That leaves gaps in what the yield tables rely on. In the mod these helpers probably fill maps that already hold weights from other sources, and the same block can be reached by more than one call. Yet no case seeds the map before reading the dictionary. No case calls registerOreDictValue twice on the same map. No case checks the block prefix on its own: the first test's only block-key stack belongs to a block that is also under the ore key. A regression could swap which weight wins, skip the block key when the ore key holds nothing, or clear the map first, and the present assertions would probably miss some of it.

The plain-Item case is also weaker than it looks. The Item sits after the ItemBlock stacks under "oreTest". A loop that stopped at the first non-ItemBlock would still pass. A helper that only skipped plain Items under the ore prefix and not under the block prefix would pass too. I want one case where both keys hold nothing but plain Items and the map must stay empty. I want another where a plain Item comes first under the block key and a real block stack follows it. That block must still get 5.99 and be the only entry.

For the second test, the "other" block under "gemTests" is only excluded through the count of 2. That works today, but it says nothing direct about the block. Holding the block in a local and asserting that its default state is not a key states the rule outright. This sharpens the test and loosens nothing, because the count stays.

A new case on registerOreDictValue pins the merge order. "gemFirst" holds one and two, "gemSecond" holds only two. The call with 0.5 comes first, then the call with 0.75. Two must end at 0.75, one must keep 0.5, and the map must have two entries. This follows from the first test, where a later weight replaces an earlier one for the same state. The new case states it for the value helper directly.

The seeded case works like this. Before the dictionary is read, yields holds one's default state at 9.0 and three's default state at 0.25. One is registered under "oreSeeded" at meta 0 and two under "blockSeeded" at meta 4. With the current behaviour, one drops from 9.0 to 1.99 and two appears at 5.99 under func_176203_a(4). Three keeps 0.25 because it is under neither key, so the size is 3. If the helper ever cleared the map or refused to overwrite, the 0.25 check or the 1.99 check would fail.

These cases need a third block, so the class gains a field next to one and two. Because JUnit builds a new instance per test, it is a fresh Block in each case, like the other two. The lookups lean on what the existing second test already relies on: a meta-0 stack is keyed by the same state that func_176223_P returns. Only func_176203_a is used for other metas, the same way the first test uses it.

Shared state shapes the choice of names. The header says the ore dictionary is static for the whole run, so each new case uses keys that no other test touches. These are "Bare", "Loose", "Seeded", "gemFirst" and "gemSecond". The "Bare" and "Loose" keys carry a plain Item under both prefixes. That means the helper looks up an existing list for each prefix and never depends on how a missing key is handled. I deliberately keep entity registration and biome spawning out of the new cases. Registrations are shared across the run, and the registration test probably expects particular ids, so adding registrations in tests that may run before it would shift them. The header comment gets a sentence saying this, and its note that yields starts empty is adjusted, since one test now seeds it.

I considered adding a plain Item under the key given to registerOreDictValue. The comment in the first test only promises ItemBlock filtering for registerWithOreDictionary, though, and I would be guessing about the value helper. So those cases stay with the behaviour the present assertions already imply: ItemBlock stacks under an exact key get the value, and later puts replace earlier ones.

The new tests should pin down five things. Plain Items under both prefixes add nothing, and a block stack after a plain Item is still reached. A block found only under the block prefix gets exactly 5.99. A later value call wins for a shared block and leaves the others alone. Seeded weights are overwritten only for blocks the dictionary names, and all other seeded entries survive. All numbers come from the weights the first test already asserts, 1.99 and 5.99, plus values the tests pass in themselves.

@@ -1,8 +1,10 @@
 /*
  * Tests the rejuvGems helpers without starting the mod. JUnit builds a new HelpersTest for each
- * test, so yields starts empty each time. The ore dictionary, registrations, renderer map, side
- * and biome lists are static and shared across the run, so each test uses names of its own and
- * reads registrations counting back from the end.
+ * test, so yields starts empty each time unless a test seeds it first. The ore dictionary,
+ * registrations, renderer map, side and biome lists are static and shared across the run, so each
+ * test uses names of its own and reads registrations counting back from the end. The ore
+ * dictionary tests register no entities and add no biomes, so they leave the shared registrations
+ * as the registration tests expect them.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +37,7 @@
     private final HashMap<IBlockState, Double> yields = new HashMap<IBlockState, Double>();
     private final Block one = new Block("one");
     private final Block two = new Block("two");
+    private final Block three = new Block("three");
     /**
      * This is the same list object as EntityRegistry.registrations, so it holds earlier
      * registrations from the run too.
@@ -59,14 +62,50 @@
     }
 
     @Test
+    public void registerWithOreDictionaryAddsNothingWhenBothKeysHoldOnlyPlainItems() {
+        OreDictionary.registerOre("oreBare", new ItemStack(new Item(), 1, 0));
+        OreDictionary.registerOre("blockBare", new ItemStack(new Item(), 1, 0));
+        rejuvGems.registerWithOreDictionary(this.yields, "Bare");
+        assertTrue(this.yields.isEmpty());
+    }
+
+    @Test
+    public void registerWithOreDictionaryGivesABlockOnlyUnderTheBlockKeyTheBlockWeight() {
+        // A plain Item comes first under blockLoose, so the block stack after it must still be
+        // reached.
+        OreDictionary.registerOre("oreLoose", new ItemStack(new Item(), 1, 0));
+        OreDictionary.registerOre("blockLoose", new ItemStack(new Item(), 1, 0));
+        OreDictionary.registerOre("blockLoose", RejuvExample.stack(this.three, 1));
+        rejuvGems.registerWithOreDictionary(this.yields, "Loose");
+        assertEquals(5.99D, this.yields.get(this.three.func_176203_a(1)), 0);
+        assertEquals(1, this.yields.size());
+    }
+
+    @Test
     public void registerOreDictValueGivesEveryBlockStackUnderTheExactKeyItsValue() {
         OreDictionary.registerOre("gemTest", RejuvExample.stack(this.one, 0));
         OreDictionary.registerOre("gemTest", RejuvExample.stack(this.two, 1));
         // gemTests only starts with the key, so its block must get no value.
-        OreDictionary.registerOre("gemTests", RejuvExample.stack(new Block("other"), 0));
+        Block other = new Block("other");
+        OreDictionary.registerOre("gemTests", RejuvExample.stack(other, 0));
         rejuvGems.registerOreDictValue(this.yields, 0.5D, "gemTest");
         assertEquals(0.5D, this.yields.get(this.one.func_176223_P()), 0);
         assertEquals(0.5D, this.yields.get(this.two.func_176203_a(1)), 0);
+        assertFalse(this.yields.containsKey(other.func_176223_P()));
+        assertEquals(2, this.yields.size());
+    }
+
+    @Test
+    public void registerOreDictValueLetsTheLaterCallWinForABlockUnderBothKeys() {
+        OreDictionary.registerOre("gemFirst", RejuvExample.stack(this.one, 0));
+        OreDictionary.registerOre("gemFirst", RejuvExample.stack(this.two, 0));
+        OreDictionary.registerOre("gemSecond", RejuvExample.stack(this.two, 0));
+        rejuvGems.registerOreDictValue(this.yields, 0.5D, "gemFirst");
+        rejuvGems.registerOreDictValue(this.yields, 0.75D, "gemSecond");
+        // two is under both keys and keeps the value of the second call; one is only under the
+        // first key and keeps 0.5.
+        assertEquals(0.5D, this.yields.get(this.one.func_176223_P()), 0);
+        assertEquals(0.75D, this.yields.get(this.two.func_176223_P()), 0);
         assertEquals(2, this.yields.size());
     }
 
@@ -107,4 +146,20 @@
         // once's single entry is a monster one, so nothing goes to its creature list.
         assertEquals(1, once.func_76747_a(EnumCreatureType.MONSTER).size() + once.func_76747_a(EnumCreatureType.CREATURE).size());
     }
+
+    @Test
+    public void registerWithOreDictionaryOverwritesSeededEntriesAndKeepsTheRest() {
+        // yields already holds a weight for one and for three before the dictionary is read.
+        this.yields.put(this.one.func_176223_P(), 9.0D);
+        this.yields.put(this.three.func_176223_P(), 0.25D);
+        OreDictionary.registerOre("oreSeeded", RejuvExample.stack(this.one, 0));
+        OreDictionary.registerOre("blockSeeded", RejuvExample.stack(this.two, 4));
+        rejuvGems.registerWithOreDictionary(this.yields, "Seeded");
+        // one is found under oreSeeded, so its seeded 9.0 gives way to the ore weight.
+        assertEquals(1.99D, this.yields.get(this.one.func_176223_P()), 0);
+        assertEquals(5.99D, this.yields.get(this.two.func_176203_a(4)), 0);
+        // three is under neither key, so its seeded weight stays.
+        assertEquals(0.25D, this.yields.get(this.three.func_176223_P()), 0);
+        assertEquals(3, this.yields.size());
+    }
 }
